The main-screen tests check the login gate on the tabs in one direction only. They show that a visitor is sent to login by the sale, book and mine tabs and by the earn entry. Nothing shows that a member who has logged in actually reaches the sale and book tabs, or that the home tab brings the home back from found. Nothing shows that a logout closes those doors again. A regression in any of these would pass unnoticed. Cover the gate on both sides of a login and of a logout.

The file drives the main tab screen through Robolectric. There are four tests. The found test is the only place where tab switching is examined. It clicks find_rb, idles the main looper and checks that FoundFrag is added and not hidden and that find_rb is selected. It then clicks sale_rb, book_rb and mine_rb in turn and expects each to start LoginActivity while found keeps showing. After a login it opens the mine tab, logs out through the alert dialog and waits until HomeFrag shows again. It ends by checking that the uid is empty, that mine is not showing and that home_rb is selected.

That covers the visitor side of the gate and one tab on the member side. Several behaviours a user depends on are never exercised. A member who logs in is never shown to reach the sale or book tab in place. The home tab is never clicked at all, so returning from found to home is untested. After the logout, the test stops at the home screen and never tries the gated tabs or the earn entry again. If the logout cleared the uid but the screen still let sale or book through, every assertion here would still pass.

The tab checks are also weaker than they look. showing(FoundFrag) being true says nothing about HomeFrag or MineFrag: two fragments could both be visible and the test would not notice. isSelected on the chosen button likewise says nothing about the other four buttons. Also, nothing asserts that switching to an allowed tab starts no activity. A tab that opened login and also switched would pass the found check.

I want one clear statement of what "switching to a tab" means, reused everywhere a tab is expected to open in place. I will write it as a helper, switchesTo(int tab). It clicks the button and idles the main looper; the comment about idling that now sits in the found test moves there with it. It then asserts that shadowOf(main).getNextStartedActivity() is null and that, among all five tab buttons, exactly the clicked one is selected. The five ids go into a TABS constant next to the fields, in the order home, find, sale, book, mine.

getNextStartedActivity pops from a queue. So an intent left behind by an earlier step, such as whatever login() might start, would make that null check fail for reasons unrelated to the click. The helper therefore drains the queue before clicking, so only what the click itself starts is judged. clickOpens already consumes exactly one intent per click, so draining does not interfere with it.

The second helper, assertShowsOnly(Fragment expected), walks HomeFrag, FoundFrag and MineFrag through their getInstance methods, as the file already reaches them. It asserts that showing(tab) equals tab == expected. Passing null means none of the three may be showing. That is what I need for the sale and book tabs, whose fragments this file does not reach. It is still a real check there, because a sale click that failed to hide home would be caught.

I considered importing the sale and book fragment classes to assert them directly. I would have to guess their names and packages, and the file does not show them. The "none of the known three" check is honest about what the file can see. Writing the exclusivity checks inline in each test was the other option, but the loop over five buttons and three fragments would repeat four or five times. Helpers keep each test readable as a sequence of steps.

In the found test, the opening click-idle-check block becomes switchesTo(R.id.find_rb) followed by assertShowsOnly(FoundFrag). This is strictly stronger: find_rb must still be selected, found must still show, and now the others must not. Inside the loop over the gated tabs, showing(FoundFrag) becomes assertShowsOnly(FoundFrag), so a rejected click may not leave a second fragment visible. After the loop, the test switches to home_rb and expects only HomeFrag. That pins down that the home tab, like found, needs no login. The rest of the test, the login and the mine tab, continues from the home as before.

At the end of that test, after the existing logout assertions, which stay as they are, the test repeats the gate from the visitor side. Sale, book and mine must each start LoginActivity while only HomeFrag shows. zlzq_img must start LoginActivity again rather than EarnActivity. Here is the case that matters: today a logout that leaves the member's rights in place passes. With the new lines, the first clickOpens on sale_rb fails, because the next started activity is null or not LoginActivity.

A new test covers the member side fully. It opens the main screen and clicks sale_rb as a visitor, expecting LoginActivity with the home alone in front. It then logs in as 13800000001, the number the earn test already uses, so I rely on no account the server might not know. Next it switches to sale and book, expecting no fragment of the three. It switches to mine, expecting MineFrag and waiting for tv_user as the found test does. It then switches to found and back to home. Finally it checks that city_tv still reads 北京, which is the default the city data test expects after openMain, and that ch_name_tv is not empty.

Take sale_rb as an example. For a visitor, the click gives LoginActivity and HomeFrag alone is showing. For the member after login, the same click starts nothing, sale_rb is the only selected button, and home, found and mine are all not showing. Today only the first half is checked, and only from the found tab.

The earn test gains one line. After the rejected zlzq click, the home must still be the only fragment in front, so a gate that redirects must not also disturb the tab. The header comment gets a sentence saying the gate is checked on both sides of a login and after a logout. One import, assertNull, is needed for the helper.

Some assumptions remain, and I hold them as probable. The main activity probably clears the selected state of the other buttons when it selects one; the existing home_rb check after logout suggests it manages selection itself. The sale and book tabs probably switch fragments without starting an activity once a uid is saved, as mine does. The main looper idle is probably enough for those fragment transactions, since the found test already relies on it. If any of these fail, that failure is what the new checks exist to reveal. No existing assertion is dropped or loosened, and clickOpens keeps its signature for its other caller.

@@ -4,7 +4,9 @@
  * checks the texts shown, the intents that clicks start and which tab fragment is showing. The
  * controller and activity are kept in fields so that the @After step can destroy the screen. That
  * step also resets the saved city and the allcollection.location property that one test sets. Tab
- * fragments are reached through their getInstance methods.
+ * fragments are reached through their getInstance methods. The tabs and the earn entry are checked
+ * on both sides of the login gate: a visitor, and a member after logging out, is sent to login,
+ * while a logged-in member switches to them in place with only one tab showing and selected.
  */
 package com.jalmetor.allcollection.mine;
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
 	 */
 	private ActivityController<TabMainActivity> controller;
 	private TabMainActivity main;
+	/** The five tab buttons of the main screen, home first. */
+	private static final int[] TABS = {R.id.home_rb, R.id.find_rb, R.id.sale_rb, R.id.book_rb, R.id.mine_rb};
 
 	@After
 	public void closeMain() {
@@ -216,6 +221,8 @@
 		clickOpens(main, main.findViewById(R.id.zzfw_img), IncrementActivity.class);
 		clickOpens(main, main.findViewById(R.id.zpsh_img), AllShopsActivity.class);
 		clickOpens(main, main.findViewById(R.id.zlzq_img), LoginActivity.class);
+		// the refused entry leaves the home alone in front
+		assertShowsOnly(HomeFrag.getInstance());
 		login("13800000001");
 		clickOpens(main, main.findViewById(R.id.zlzq_img), EarnActivity.class);
 	}
@@ -225,19 +232,48 @@
 		return fragment.isAdded() && !fragment.isHidden();
 	}
 
-	@Test
-	public void foundOpensWithoutLoginOtherTabsAskFirstAndLogOutShowsHome() throws Exception {
-		openMain();
-		main.findViewById(R.id.find_rb).performClick();
+	/**
+	 * Checks that among the home, found and mine tabs only the expected one is showing. A null
+	 * expected fragment means none of the three may show, as for the sale and book tabs.
+	 */
+	private void assertShowsOnly(Fragment expected) {
+		for (Fragment tab : new Fragment[] {HomeFrag.getInstance(), FoundFrag.getInstance(), MineFrag.getInstance()}) {
+			assertEquals(tab == expected, showing(tab));
+		}
+	}
+
+	/**
+	 * Clicks a tab that needs no login at this point and checks that the screen switches to it in
+	 * place: no activity is started and its button is the only selected one.
+	 */
+	private void switchesTo(int tab) {
+		// Only what this click starts counts, so anything queued before it is dropped first.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		main.findViewById(tab).performClick();
 		// Idling the main looper lets the fragment change caused by the click run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(showing(FoundFrag.getInstance()));
-		assertTrue(main.findViewById(R.id.find_rb).isSelected());
-		// Each of the other three tabs starts login instead, and the found tab keeps showing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int other : TABS) {
+			assertEquals(other == tab, main.findViewById(other).isSelected());
+		}
+	}
+
+	@Test
+	public void foundOpensWithoutLoginOtherTabsAskFirstAndLogOutShowsHome() throws Exception {
+		openMain();
+		switchesTo(R.id.find_rb);
+		assertShowsOnly(FoundFrag.getInstance());
+		// Each of the other three tabs starts login instead, and the found tab keeps showing
+		// alone.
 		for (int tab : new int[] {R.id.sale_rb, R.id.book_rb, R.id.mine_rb}) {
 			clickOpens(main, main.findViewById(tab), LoginActivity.class);
-			assertTrue(showing(FoundFrag.getInstance()));
-		}
+			assertShowsOnly(FoundFrag.getInstance());
+		}
+		// The home tab needs no login either, and it brings the home back in front of found.
+		switchesTo(R.id.home_rb);
+		assertShowsOnly(HomeFrag.getInstance());
 
 		String memberId = login("13800000002");
 		main.findViewById(R.id.mine_rb).performClick();
@@ -257,5 +293,40 @@
 		// button is selected.
 		assertEquals("", Utils.getUid(main));
 		assertTrue(!showing(MineFrag.getInstance()) && main.findViewById(R.id.home_rb).isSelected());
+		// The logout takes the member's rights with it: the three tabs and the earn entry ask for
+		// login again, and the home stays alone in front.
+		for (int tab : new int[] {R.id.sale_rb, R.id.book_rb, R.id.mine_rb}) {
+			clickOpens(main, main.findViewById(tab), LoginActivity.class);
+			assertShowsOnly(HomeFrag.getInstance());
+		}
+		clickOpens(main, main.findViewById(R.id.zlzq_img), LoginActivity.class);
+	}
+
+	@Test
+	public void aMemberReachesEveryTabInPlaceAndTheHomeComesBack() throws Exception {
+		openMain();
+		// A visitor is sent to login by the sale tab, and the home stays in front.
+		clickOpens(main, main.findViewById(R.id.sale_rb), LoginActivity.class);
+		assertShowsOnly(HomeFrag.getInstance());
+
+		login("13800000001");
+		// The same tab now opens in place. Sale and book have no fragment reached here, so for them
+		// the three known fragments must all be out of sight.
+		for (int tab : new int[] {R.id.sale_rb, R.id.book_rb}) {
+			switchesTo(tab);
+			assertShowsOnly(null);
+		}
+		switchesTo(R.id.mine_rb);
+		assertShowsOnly(MineFrag.getInstance());
+		waitText(R.id.tv_user);
+		switchesTo(R.id.find_rb);
+		assertShowsOnly(FoundFrag.getInstance());
+		switchesTo(R.id.home_rb);
+		assertShowsOnly(HomeFrag.getInstance());
+
+		// The home keeps its city and data after the round of tabs, and the earn entry is open.
+		assertEquals("北京", text(R.id.city_tv));
+		assertTrue(text(R.id.ch_name_tv).length() > 0);
+		clickOpens(main, main.findViewById(R.id.zlzq_img), EarnActivity.class);
 	}
 }
